The audio cache chooses files to delete purely by how long ago they were last accessed. A file that is still playing can therefore be deleted when other downloads push it past the limit, and any later reopening of its path fails. Callers need to be able to mark a URL's file as in use, including before it is downloaded, and to download and use a file in one protected step. Files in use must not be deleted or counted towards the limit. Once its last user releases it, a file counts as just accessed and the limit applies again.

The selection in `trimCache` knows only one thing about a file, its last access time. It takes `accessTimes.entries`, sorts them newest first, drops the first `maxEntries`, and treats everything left as stale. A timestamp says when somebody last asked for a file, but not whether somebody is still using it. A long track that starts early and keeps playing looks exactly like a track that finished long ago.

The danger is practical because trimming belongs to downloading. The header comment says that `performDownload` renames the finished file, then records the access time and trims. Every completed download is therefore a chance to evict something, and the party doing the downloading need not be the one doing the playing. In this program a story prefetcher and an audio player both obtain managers through `getInstance`. Whether they share a directory at runtime depends on the values passed and still has to be checked, but nothing in the selection protects the player if they do.

On Android, deleting a file that is already open does not disturb the open descriptor, so the failure appears later. A player that loops, seeks by preparing again, or simply has not opened the path yet finds nothing there. The same gap affects anyone who receives a path from `downloadAudio`: another download can finish between the return and the first read.

Refreshing the access time periodically during playback is the cheapest idea, since `recordAccess` is already public. I reject it because it only makes eviction less likely. The caller needs a timer, and a burst of prefetching between two ticks can still remove the file. Raising the limit has the same weakness. What is missing is an explicit statement that a file is in use, so I add `pin` and `unpin`.

One URL can have several users at once, so a plain set of names is not enough: the first user to finish would remove the protection for the others. I keep a count per file name in `pinCounts`, and only the release that takes the count from 1 to nothing has further effects. An `unpin` without a matching `pin` finds no entry and returns, which is kinder than letting the count go negative. The counts stay in memory only, because no playback survives the process, and a persisted pin could protect a file forever after a crash.

The main design question is how pinned files relate to the limit. One option is to count them and evict as many unpinned files as needed to get back under it. That goes wrong when the pinned files alone fill the limit: the only unpinned file is then the one just downloaded, so it would be deleted before its caller receives a usable path. I therefore take pinned files out before the limit is applied. A new download is then always compared with other unpinned files only, and being the most recent it stays for any limit of at least 1.

The price is that the folder can hold more than `maxFileCount` files, namely that number plus the files currently pinned. I accept this because the excess lasts only as long as the pins do. It does change what the constant means, so its comment and the header have to say so.

Take a limit of 3 and four entries: A at 100, B at 200, C at 300 and D at 400, with A still playing. Today the sorted order is D, C, B, A, dropping three leaves A, and the file being played is the stale one. With A pinned, `filterNot` leaves D, C and B, dropping three leaves nothing, and all four files survive. If E then arrives at 450, the unpinned order is E, D, C, B, so B goes and A is still untouched. With no pins at all the filter removes nothing, and the sort and drop give the same result as today.

Release needs some care too. In the example, A still carries the timestamp 100 when playback ends, so trimming straight away would delete it first, although it is the file used most recently. `unpin` therefore records an access before it trims. If A is released at 500 while B, C and D are still there, the order is A, D, C, B, and B is evicted. That release is also what brings the folder back within its limit, without waiting for another download.

Pinning is allowed before the file exists, because that is the only way to close the gap between the end of a download and its first use. If that download fails, `unpin` must not write an access time for a file that was never stored, since the phantom entry would take up a place in the limit. So it refreshes the timestamp only when `accessTimes` already contains the name. It calls `ensureInitialized` first, so that the check probably sees the persisted entries as well.

All of this runs under the lock on `lruCache`, the same object that, according to the header, guards the access times. A trim can therefore never see a half-updated count, and `unpin` can call `recordAccess` and `trimCache` while holding the lock because JVM monitors are reentrant. A separate lock for the counts would allow a file to be pinned after it is selected but before it is deleted.

Most callers want the whole sequence of pinning, downloading, using and releasing, and doing it by hand invites a forgotten release after an exception. `withPinnedAudio` wraps it. It pins, calls `downloadAudio`, hands the path to the block, and releases in `finally`. When the download gives null, the block does not run and the result is null, which matches how `downloadAudio` itself reports failure. The block stays in the caller's own coroutine context, because player code often has to run on a particular thread.

The release can delete files, so inside the helper it moves to `Dispatchers.IO`. A plain `withContext` there would throw immediately in a cancelled coroutine and leave the pin behind, hence the `NonCancellable` element and its import. The initial `pin` stays on the calling thread on purpose: if it went through a dispatcher switch, a cancellation on the way back could leave a pin before the `try` is entered. Its cost is a hash and a map update, plus a possible wait for the lock. Callers of a bare `unpin` have to choose a suitable thread themselves, so its comment says that it may touch the disk.

Tests can cover this without a network by writing small files at `getCachePath` and calling `recordAccess`. With a limit of 1, pinning A, recording A and then B, and trimming should leave both files; releasing A should keep A and delete B. A second case should pin A twice and show that the first release changes nothing. A third should pin and release a URL that has no file and check that no existing file is evicted. The steps need distinct millisecond timestamps, because entries with equal times have no meaningful order. A trim without pins should also confirm that the oldest files still go first.

@@ -5,7 +5,8 @@
  * share one download coroutine, one result and one progress flow. `performDownload` streams into a
  * `.tmp` file, renames it to the hashed cache name, then records the access time and trims. Access
  * times live both in an MMKV store and in the `accessTimes` map of `AudioLruCache`, and both are
- * updated together under a lock on that cache object.
+ * updated together under a lock on that cache object. `pin` and `unpin` mark files that are in use:
+ * trimming skips them, and they come on top of the bounded file count until they are released.
  */
 package app.audio
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,8 +71,15 @@
     /** 缓存目录名 */
     private val directoryName: String
 
-    /** LRU缓存容量上限(文件数量) */
+    /** LRU缓存容量上限(文件数量，不含固定中的文件) */
     private val maxFileCount: Int
+
+    /**
+     * 固定计数: 缓存文件名 -> 当前使用者数量
+     *
+     * 仅保存在内存中，读写时必须持有 lruCache 的锁。
+     */
+    private val pinCounts = HashMap<String, Int>()
 
     /**
      * 私有构造函数
@@ -197,6 +206,36 @@
     }
 
     /**
+     * 下载音频并在使用期间固定缓存文件
+     *
+     * 从下载开始到block结束，该文件不会被LRU清理删除；block在调用方的协程上下文中执行。
+     *
+     * @param url 远程音频URL
+     * @param onProgress 下载进度回调(0.0-1.0)，可选
+     * @param block 使用本地文件绝对路径的操作
+     * @return block的返回值，下载失败时不执行block并返回null
+     */
+    suspend fun <T> withPinnedAudio(
+        url: String,
+        onProgress: ((Float) -> Unit)? = null,
+        block: suspend (String) -> T
+    ): T? {
+        // Pinned before the download, so no other download can evict the file between its arrival
+        // and its first use.
+        pin(url)
+        try {
+            val path = downloadAudio(url, onProgress) ?: return null
+            return block(path)
+        } finally {
+            // Releasing may delete files, so it runs on the IO dispatcher. `NonCancellable` makes
+            // sure that a cancelled caller still gives its pin back.
+            withContext(NonCancellable + Dispatchers.IO) {
+                unpin(url)
+            }
+        }
+    }
+
+    /**
      * 执行实际下载
      * 
      * 先写入临时文件，完成后重命名为缓存文件，并更新LRU记录。
@@ -372,7 +411,51 @@
     }
 
     /**
-     * 清理超出容量限制的缓存文件
+     * 固定URL对应的缓存文件
+     *
+     * 固定期间该文件不会被清理，也不计入容量上限。可在下载之前调用；
+     * 每次调用都必须对应一次 [unpin]。
+     *
+     * @param url 音频URL
+     */
+    fun pin(url: String) {
+        val fileName = getFileNameFromUrl(url)
+        // Locks the same object as `trimCache`, so a file cannot be pinned between being selected
+        // for eviction and being deleted.
+        synchronized(lruCache) {
+            pinCounts[fileName] = (pinCounts[fileName] ?: 0) + 1
+        }
+    }
+
+    /**
+     * 释放一次固定
+     *
+     * 最后一个使用者释放后，文件视为刚被访问，并立即按容量上限清理。
+     * 可能产生磁盘操作，建议在IO线程调用。没有对应 [pin] 的调用会被忽略。
+     *
+     * @param url 音频URL
+     */
+    fun unpin(url: String) {
+        val fileName = getFileNameFromUrl(url)
+        val lruInstance = lruCache
+        synchronized(lruInstance) {
+            val count = pinCounts[fileName] ?: return
+            if (count > 1) {
+                pinCounts[fileName] = count - 1
+                return
+            }
+            pinCounts.remove(fileName)
+            lruInstance.ensureInitialized()
+            // A URL pinned for a download that failed has no entry, and must not gain one here.
+            if (lruInstance.accessTimes.containsKey(fileName)) {
+                recordAccess(url)
+            }
+            trimCache()
+        }
+    }
+
+    /**
+     * 清理超出容量限制的缓存文件，固定中的文件不计入数量也不会被删除
      * 
      * 根据LRU策略删除最久未访问的文件。
      */
@@ -389,10 +472,12 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val cacheDir = lruInstance.cacheDir.invoke()
                 var deletedCount = 0
-                // Entries are sorted newest first and the first `maxEntries` are dropped, leaving
-                // the stale ones. For example, with a limit of 3 and 5 entries, the 2 oldest
-                // remain.
+                // Pinned files are left out first, so they are never evicted and do not use up the
+                // limit. The others are sorted newest first and the first `maxEntries` are dropped,
+                // leaving the stale ones. For example, with a limit of 3 and 5 unpinned entries,
+                // the 2 oldest remain.
                 val list = lruInstance.accessTimes.entries
+                    .filterNot { pinCounts.containsKey(it.key) }
                     .sortedByDescending { it.value }
                     .drop(lruInstance.maxEntries)
 
